When the card-actions layout has a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. Examples are a plain Button where a MaterialButton is expected, or a root that is not a ConstraintLayout. That message names only the two classes, so nobody can tell which of the five views, or the root, is at fault. Missing views already get a message naming the id. A wrong-type view or root should get the same kind of help: the id (or the root), the class found and the class expected. It should stay a ClassCastException, and missing views should still be reported exactly as today.

Today bind runs five lookups through h4.a_2.a. It casts each result straight to its field type (TextView for the title and subtitle, MaterialButton for both buttons, ImageView for the icon) before testing it for null. A null result breaks out of the labelled block. The code after the block then resolves the id's resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path is helpful. A view that is present but of another class is not handled the same way. The cast itself throws, and its message comes from the runtime and speaks only of classes. The root has the same problem: it is cast to ConstraintLayout inside the return statement, and nothing says that the root was the culprit.

The weakness shows up most with the two buttons. Both are MaterialButton and both are checked with the same cast. If a layout variant uses a plain android.widget.Button for one of them, the message today reads roughly "Button cannot be cast to MaterialButton". It does not say whether primaryButton or secondaryButton is wrong. The same happens for titleText versus subtitleText when one is swapped for an unrelated view type.

My plan is to give bind one small private helper that does the lookup, checks the class, and returns the view typed. It returns null when nothing was found, so the existing break-to-missingId flow and its NullPointerException stay exactly as they are. When the object is of the wrong class, it resolves the id name the same way the missing path does, with getResources().getResourceName, and throws ClassCastException. The message is "View with ID: " plus the name, then " is " plus the found class name, then ", expected " plus the wanted class name. I hold the lookup result as Object, so the helper does not depend on the exact declared return type of h4.a_2.a. Class.isInstance and Class.cast handle null and the generic return cleanly. I keep the exception type ClassCastException on purpose. Any caller that already catches it keeps working, and only the message improves. I also build strings with concat, as the file already does.

I considered checking the root first, before any child lookup. That would change which exception a caller gets when the root is wrong and a child is also missing: today the NullPointerException wins. So the root check stays where the cast is now, just before constructing the binding. It tests instanceof ConstraintLayout and throws ClassCastException with "Root view is ", the root's class name, ", expected " and ConstraintLayout's class name. Only after that does the existing cast and the constructor call run. The constructor and its argument order do not change.

The order of failures stays the same. Each lookup still fails at its own step. A wrong-type title is still reported before a missing subtitle, as the cast does today. A missing subtitle is still reported before a wrong-type icon. As before, a missing subtitle plus a missing icon reports only the subtitle id.

Take two example inputs. In the first, the layout's secondaryButton is a plain Button. Today the fourth lookup throws ClassCastException with a runtime message about Button and MaterialButton, and no id. Under the new lines the same step throws ClassCastException reading "View with ID: " followed by the resolved name for Ids.secondaryButton, " is android.widget.Button, expected com.google.android.material.button.MaterialButton". In the second, all five children are found and the root is a FrameLayout. Today the return line throws a runtime cast message. Under the new lines the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments become incomplete and need mending. The class header says bind only throws NullPointerException for missing ids. The bind Javadoc says a root of another type "throws ClassCastException" without saying what the message carries. Both should describe the wrong-type cases too. inflate needs nothing, since it leaves all the view lookups and casts to bind.

A test should pin down four things. A layout missing the subtitle still gives NullPointerException naming the subtitle id. A layout with a plain Button under secondaryButton gives ClassCastException whose message contains the secondaryButton resource name and both class names. A FrameLayout root with all children present gives ClassCastException mentioning ConstraintLayout. A wrong-type title combined with a missing subtitle still reports the title, which shows the check order is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the title, subtitle, two buttons and icon of the card-actions layout.
  * inflate creates the layout and passes its root to bind. bind resolves the five child views by id
  * and returns a binding, or throws NullPointerException naming the first id whose lookup returned
- * null.
+ * null. A view found under an id but of the wrong type, or a root that is not a ConstraintLayout,
+ * throws ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -53,48 +54,69 @@
 
   /**
    * Views are checked in the order title, subtitle, primary button, secondary button, icon. With
-   * the subtitle and the icon both absent, only the subtitle id is reported. On success rootView
-   * is cast to ConstraintLayout, so a root of another type throws ClassCastException.
+   * the subtitle and the icon both absent, only the subtitle id is reported. A view of the wrong
+   * type throws ClassCastException naming its id at the same step where a missing view would be
+   * reported. Once all five are found, a root that is not a ConstraintLayout throws
+   * ClassCastException naming the root's class.
    */
   public static CardActionsBinding bind(View rootView) {
     // A missing child view breaks out with its id for the exception below.
     int id;
     missingId: {
       id = Ids.titleText;
-      TextView titleText = (TextView) h4.a_2.a(rootView, id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = Ids.subtitleText;
-      TextView subtitleText = (TextView) h4.a_2.a(rootView, id);
+      TextView subtitleText = findViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = Ids.primaryButton;
-      MaterialButton primaryButton = (MaterialButton) h4.a_2.a(rootView, id);
+      MaterialButton primaryButton = findViewOfType(rootView, id, MaterialButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = Ids.secondaryButton;
-      MaterialButton secondaryButton = (MaterialButton) h4.a_2.a(rootView, id);
+      MaterialButton secondaryButton = findViewOfType(rootView, id, MaterialButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = Ids.icon;
-      ImageView icon = (ImageView) h4.a_2.a(rootView, id);
+      ImageView icon = findViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CardActionsBinding((ConstraintLayout) rootView, titleText, subtitleText,
           primaryButton, secondaryButton, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing is found, so bind can report the id as
+   * missing. A view of another type throws ClassCastException naming the id, the class found and
+   * the class expected.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    Object view = h4.a_2.a(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 
   /**
